Overriding a gradient stroke's colors with a value callback only works in the simplest case. If the callback returns a different number of colors than the gradient has stops, the shader cannot be built. If its colors change between draws, the stroke can keep showing old ones. Once the callback is removed, its colors can remain in place of the animated ones.

Callbacks should be able to return any number of colors, with a single color painting the whole stroke. Changed colors should show on the next draw, even if the callback must be asked on every draw, and removing it should restore the original gradient.

The color override goes through resolveColors, which reads the callback's value as an Integer array and has two branches. When the lengths match it writes the callback colors into the int array it was handed. When they differ it builds a new array of the callback's length. Each branch has its own fault, and the caching around both adds a third.

The matching branch writes into whatever gradientColor.getColors() returns. That accessor probably hands out its own array rather than a copy, so the write lands in the animation's data. Take a fixed gradient with colors red and blue and a callback returning green and yellow. After one shader is built, the source array holds green and yellow. Setting a null callback clears both caches and drops colorsCallback, but the next build reads that same array and resolveColors returns it unchanged. The stroke stays green and yellow.

The differing branch returns an array that no longer fits the stops. Both create methods pass gradientColor.getPositions() straight through beside the resolved colors. With positions 0, 0.2 and 1 and a callback of five colors, the constructor receives five colors and three positions. The platform gradient classes require the two arrays to have equal length and throw IllegalArgumentException otherwise. So the branch written for a different count leads to an exception rather than a gradient.

The third fault is staleness. A cached shader is found by a key made from the buckets of the start point, end point and color animation, and nothing in that key reflects the callback's answer. The caches are emptied when a callback is set or removed, but not when the same callback starts returning something else. If a callback answers green and yellow, a shader is stored, and it then answers black and white at the same progress, the lookup hits and the stroke still draws green and yellow.

I want one notion of the override that all of this agrees on: a private copy of the callback colors the cached shaders carry, null while they carry the animated ones. Before each lookup, the create methods compare the callback's present answer with that copy. If it differs, the copy is replaced and both caches are emptied together. If it is the same, the cached shader is still right and the lookup goes ahead as usual.

The obvious alternative is to mix the colors into the cache key. I decide against it for two reasons. A hash of several colors squeezed in with the progress digits can collide, and a collision means drawing the wrong gradient. And a callback that varies its colors continuously would add a shader for every variation, with nothing to release them until the callback is replaced. Emptying the caches on a change keeps only shaders that match the current answer.

That choice has a cost. A callback whose colors change on every draw gets a new shader each time, where today it may reuse an outdated one. The callback's value is also read on every draw, not only on a cache miss, so a callback doing heavy work will probably be felt more. I accept both, because there is no other way to learn that the answer has changed. To keep the steady case cheap, the comparison runs directly against the Integer array and a new int array is created only when something differs.

The copy matters for another reason. A callback may keep one Integer array, alter its elements and return the same instance each time. Comparing references would miss that, so I compare lengths and then elements. The stored array is also never handed out: the override step returns a clone, so code holding the result cannot change what the next comparison sees.

For the stops I fit the animated positions to the number of override colors by interpolating along the existing ones. With positions 0, 0.2 and 1 and five colors, the result is 0, 0.1, 0.2, 0.6 and 1. With two colors it is 0 and 1. Passing null positions, which makes the platform space colors evenly, would be shorter, but it would discard the stop layout of the gradient and any animation of it. Interpolation keeps the first and last stops where they are and retains the bias in between. When the counts already match, the animated positions go through untouched.

A single callback color needs separate treatment, because a gradient needs at least two colors. The only sensible meaning is a solid stroke, so I repeat the color once for each animated color. With three stops, one red becomes red, red, red on the original positions. An empty array has no meaning I can give it, so it still reaches the constructor and is rejected there, as now. The position fitting leaves counts below two alone, which also keeps its division by count minus one safe.

resolveColors is public, so it keeps its signature and still returns the input array when there is no callback. What a direct caller would notice is that it no longer writes into the array passed in, and that one callback color comes back repeated to the input's length instead of as a one-element array. It refreshes the override first, so a direct call never sees an outdated answer. The create methods refresh before their lookup and then apply the stored colors, so a miss does not ask the callback twice.

In addValueCallback the two separate clears become one reset that also forgets the stored override. This matters when a callback is removed: the stored colors have to go along with the shaders, or the next build would still apply them. If a new callback is set, the first lookup sees a difference from null and stores its colors. Comparing before every lookup also covers the public colorsCallback field being assigned directly.

Several comments need to follow. The class description and the cache field comment both say that only setting or changing a callback clears the caches, and the resolveColors comment describes writing into the given array. The key's comment should state that callback colors are not part of it, since anyone adding another lookup would have to refresh first.

Tests should pin down the three faults for both linear and radial strokes. One draws with a callback of matching length, removes it and checks that the source color array is unaltered and the animated colors are used again. One keeps the progress fixed, changes what the callback returns and expects a different shader, then leaves the colors alone and expects the same instance back. The last covers counts: five colors over 0, 0.2 and 1 giving the positions above, two colors giving 0 and 1, and one color giving a solid stroke. A stroke with no callback should keep handing its animated colors and positions straight to the shader.

@@ -3,7 +3,8 @@
  * colors, start point and end point. The constructor registers each animation with the layer and
  * listens for its updates. On each draw, the current progress of all three becomes an integer key,
  * and a shader is built only when that key is not yet in the cache for the gradient type. A value
- * callback on the gradient color can replace the colors, and setting one clears both caches.
+ * callback on the gradient color can replace the colors with any number of its own. Both caches are
+ * cleared when a callback is set or removed, and when the colors it returns change.
  */
 package app.core;
 
@@ -18,6 +19,8 @@
 import androidx.annotation.Nullable;
 import androidx.collection.LongSparseArray;
 
+import java.util.Arrays;
+
 public class GradientShaderContent extends StrokeContentBase {
 
     /** Divisor that splits the composition duration into cache steps. */
@@ -26,7 +29,8 @@
     public final String layerName;
     public final boolean hidden;
     /**
-     * Shaders keyed by computeCacheKey, reused until a gradient color callback change clears them.
+     * Shaders keyed by computeCacheKey, reused until a gradient color callback is set or removed, or
+     * returns other colors than the ones they were built with.
      */
     public final LongSparseArray<LinearGradient> linearCache = new LongSparseArray<>();
     public final LongSparseArray<RadialGradient> radialCache = new LongSparseArray<>();
@@ -44,6 +48,12 @@
      * When set, its value replaces the animated colors in resolveColors.
      */
     @Nullable public CallbackColorFilter colorsCallback;
+
+    /**
+     * Copy of the callback colors that the cached shaders carry, or null while they carry the
+     * animated ones. Never handed out, so only refreshOverrideColors and resetShaders change it.
+     */
+    @Nullable private int[] overrideColors;
 
     public GradientShaderContent(SceneDrawable lottieDrawable, AnimationHost layer, GradientStrokeModel fill) {
         super(lottieDrawable, layer, fill.getLineCap().toPaintCap(), fill.getLineJoin().toPaintJoin(),
@@ -105,8 +115,7 @@
         // animation is removed from the layer before a new one is added, and a null callback
         // simply drops the override.
         if (property == PropertyKeys.GRADIENT_COLOR) {
-            linearCache.clear();
-            radialCache.clear();
+            resetShaders(null);
             if (colorsCallback != null) {
                 layer.removeAnimation(colorsCallback);
             }
@@ -121,32 +130,98 @@
     }
 
     /**
-     * Copies the callback's colors over the given array when the lengths match, writing into that
-     * array. Otherwise it returns a new array of the callback's length. Without a callback the
-     * input is returned unchanged.
+     * Returns the callback's current colors in a new array, or the input itself without a callback.
+     * The given array is never written to. A single callback color is repeated to the length of the
+     * input, any other number of colors is returned as it is.
      */
     public final int[] resolveColors(int[] colors){
-        int i;
-        if(colorsCallback != null){
-            Integer[] callbackColors = (Integer[]) colorsCallback.getValue();
-            if(colors.length == callbackColors.length){
-                for (i = 0; i< colors.length; i++){
-                    colors[i] = callbackColors[i];
-                }
-            }else{
-                colors = new int[callbackColors.length];
-                for (i = 0; i< callbackColors.length; i++){
-                    colors[i] = callbackColors[i];
-                }
-            }
-        }
-        return colors;
+        refreshOverrideColors();
+        return applyOverride(colors);
+    }
+
+    /**
+     * Replaces the given colors with the stored override, without asking the callback again.
+     */
+    private int[] applyOverride(int[] colors) {
+        if (overrideColors == null) {
+            return colors;
+        }
+        if (overrideColors.length == 1) {
+            // A gradient needs at least two colors, so one color becomes a solid stroke.
+            int[] solid = new int[colors.length];
+            Arrays.fill(solid, overrideColors[0]);
+            return solid;
+        }
+        return overrideColors.clone();
+    }
+
+    /**
+     * Fits the animated stop positions to the number of override colors by interpolating between
+     * them. Positions 0, 0.2, 1 become 0, 0.1, 0.2, 0.6, 1 for five colors and 0, 1 for two.
+     */
+    private float[] fitPositions(float[] positions, int count) {
+        if (overrideColors == null || positions.length == count || count < 2) {
+            return positions;
+        }
+        float[] fitted = new float[count];
+        int last = positions.length - 1;
+        for (int i = 0; i < count; i++) {
+            float place = i * last / (float) (count - 1);
+            int lower = (int) place;
+            int upper = Math.min(lower + 1, last);
+            fitted[i] = positions[lower] + (place - lower) * (positions[upper] - positions[lower]);
+        }
+        return fitted;
+    }
+
+    /**
+     * Reads the callback's current colors and drops the cached shaders if those were built with
+     * other ones. Must run before a shader is looked up.
+     */
+    private void refreshOverrideColors() {
+        if (colorsCallback == null) {
+            if (overrideColors != null) {
+                resetShaders(null);
+            }
+            return;
+        }
+        Integer[] callbackColors = (Integer[]) colorsCallback.getValue();
+        if (matchesOverride(callbackColors)) {
+            return;
+        }
+        int[] latest = new int[callbackColors.length];
+        for (int i = 0; i < latest.length; i++) {
+            latest[i] = callbackColors[i];
+        }
+        resetShaders(latest);
+    }
+
+    /**
+     * Compares element by element, since a callback may alter and return the same array each time.
+     */
+    private boolean matchesOverride(Integer[] callbackColors) {
+        if (overrideColors == null || overrideColors.length != callbackColors.length) {
+            return false;
+        }
+        for (int i = 0; i < overrideColors.length; i++) {
+            if (callbackColors[i] != overrideColors[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void resetShaders(@Nullable int[] newOverride) {
+        overrideColors = newOverride;
+        linearCache.clear();
+        radialCache.clear();
     }
 
     /**
      * Each animation's progress becomes a bucket index from 0 to cacheSteps. With 31 steps,
      * progress 0.5 rounds to bucket 16. The three indices are combined as digits in base
      * cacheSteps + 1, so distinct bucket triples give distinct keys while the value fits in an int.
+     * Callback colors are not part of the key: call refreshOverrideColors before a cache lookup.
      */
     public final int computeCacheKey() {
         int startPointProgress = Math.round(startPoint.getProgress() * cacheSteps);
@@ -160,6 +235,7 @@
     }
 
     public final LinearGradient createLinearGradient() {
+        refreshOverrideColors();
         // A hit returns the shader built earlier for the same bucket triple, even if the exact
         // values differ slightly within those buckets.
         int hash = computeCacheKey();
@@ -170,15 +246,19 @@
         PointF startPoint = this.startPoint.getValue();
         PointF endPoint = this.endPoint.getValue();
         GradientColors gradientColor = colorAnimation.getValue();
-        // Colors pass through resolveColors so a color callback wins over the animation, and CLAMP
-        // extends the end colors beyond the two points.
+        // Colors pass through applyOverride so a color callback wins over the animation, and the
+        // positions follow the resulting number of colors.
+        int[] colors = applyOverride(gradientColor.getColors());
+        float[] positions = fitPositions(gradientColor.getPositions(), colors.length);
+        // CLAMP extends the end colors beyond the two points.
         gradient = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y,
-                resolveColors(gradientColor.getColors()), gradientColor.getPositions(), Shader.TileMode.CLAMP);
+                colors, positions, Shader.TileMode.CLAMP);
         linearCache.put(hash, gradient);
         return gradient;
     }
 
     public final RadialGradient createRadialGradient() {
+        refreshOverrideColors();
         int hash = computeCacheKey();
         RadialGradient gradient = radialCache.get(hash);
         if (gradient != null) {
@@ -187,8 +267,8 @@
         PointF startPoint = this.startPoint.getValue();
         PointF endPoint = this.endPoint.getValue();
         GradientColors gradientColor = colorAnimation.getValue();
-        int[] colors = resolveColors(gradientColor.getColors());
-        float[] positions = gradientColor.getPositions();
+        int[] colors = applyOverride(gradientColor.getColors());
+        float[] positions = fitPositions(gradientColor.getPositions(), colors.length);
         float x0 = startPoint.x;
         float y0 = startPoint.y;
         float x1 = endPoint.x;
